On the VIP top-up screen, one tap on the pay button sends a type "3" order and goes straight to payment. The user never sees, in one place, which account is being topped up, when the current VIP runs out, the item price, how many points are being spent and what will actually be charged. A slip of the finger or a wrongly selected item becomes a real order. Before any order is sent, the screen should show the user that summary. The user can then confirm, or back out with nothing sent.

Today the click handler calls submitVip, and the whole flow runs there. It checks the user id. It takes the selected DiscoverMoneyItem from moneyView and reads the typed points from scoreView. It computes the payable price with DisComModel.getFinalPrice and builds the extend JSON. If the point deduction is larger than the item price, it rejects the order. Otherwise it calls emptyView.showLoading and passes a SubmitOrderRequest with type "3" to requestQueue, with a VipDataTask tagged "order_data". When that task gets its reply, it calls payWithOrder, which hands the order to startPay. Nothing between the tap and the request lets the user look over what is being bought.

That is a real gap on a screen that spends money and points. The account label only shows the nick name, and only when there is one. The VIP end time row is hidden whenever commonInfo has no end time. The payable price sits in truePriceText, apart from the points field. A user who mis-selects an item or types the wrong number of points finds out only at the payment step, with an order already made on the server. I want a confirmation step that gathers these values into one message and sends the order only on an explicit yes.

My plan is to split submitVip. Its checks stay exactly as they are: the empty user id toast, the null item toast followed by finish, and the deduction-over-price toast. Only the branch that used to fire the request changes. It now opens a dialog instead. The request itself moves into a small private method that runs emptyView.showLoading and requestQueue.a with the same SubmitOrderRequest arguments: userId, "3", price, score, extend and "1". The order sent after confirming is therefore the same one that is sent today. The server protocol, the order type and the VipDataTask tag do not change, so the task that calls payWithOrder and refreshVipInfo goes on working as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform the activity already builds on, so the only new dependencies are two imports. I considered a custom layout or a separate confirmation screen. A separate screen would need an intent, an extra to carry the values and a result path back, which is a lot for a yes/no question. A custom layout would need resources I would have to invent. A plain message dialog fits the screen's existing toast-based style.

The message is built from the same sources the screen already uses. The account line shows the nick name when it is non-empty and falls back to the user id. That id has already been checked as non-empty by the time the dialog can open, so the line is never blank. The current end time line follows the same rule as refreshVipInfo: it appears only when commonInfo is non-null and getVipEndTime is non-empty. A missing common data reply therefore just leaves the line out. The item price comes from item.getPrice. The points line appears only when scoreView.getScorePrice is above zero, and it shows both the typed integral and the amount it deducts. The amount to pay uses DisComModel.getFinalPriceText with the same arguments that run passes, so the dialog and truePriceText show the same text.

I append the price and the deduction through StringBuilder.append rather than formatting them myself. Those values are compared numerically in submitVip, and append accepts whatever numeric type they are without my assuming more. The price value that is actually sent is still the String.valueOf(getFinalPrice(...)) that submitVip computed. The dialog captures it, along with score and extend, as final parameters. What the user confirms and what is sent both come from one read of moneyView and scoreView at tap time. The dialog is modal, so the selection cannot change underneath it.

Take an example. The selected item costs 50 and the user enters points worth 20. Today the tap sends the order at once, with price equal to String.valueOf of getFinalPrice(50, 20), probably 30, and payment starts when the reply comes. With the change, the tap opens a dialog. It lists the account, the end time if commonInfo has one, an item price of 50, a deduction line with the integral and 20, and the final price text for 50 and 20. Nothing is sent until "确认支付" is pressed, and then the same request as today goes out. Pressing "取消" closes the dialog with no request and no loading view.

A second case: the item costs 50 and no points are used, so getScorePrice is 0. The dialog has no deduction line and shows the full final price text. If the points are worth 60, submitVip still shows the over-deduction toast and never opens the dialog. That check comes before the new branch, so the comment with the 50 and 60 example stays accurate: the computed price is still sent only after that check, and now also only after confirming.

I keep the dialog in a field for two reasons. First, a second tap cannot stack another dialog: showConfirmDialog returns early if one is already showing. Second, the activity can dismiss the dialog when it is destroyed. run calls finish when the money view has no item. The screen can also be closed while the dialog is up, and a showing dialog left behind by a destroyed activity leaks its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. BaseDiscoverActivity probably does not make onDestroy final, since it is a normal lifecycle method, but that still has to be checked when this is compiled.

I leave the rest of the screen alone. The paySuccess, payFail and payCheck callbacks are about the payment outcome, not the decision to order, so they stay as they are. initData still asks for the "VIP" common data with the "common_data" tag. initViews still sets the account label only when the nick name is non-empty. I do not route it through the new account helper, because that would change the label from the layout default to the user id, which nobody asked for. The fields the task writes, commonInfo and orderInfo, keep their names and package visibility. payWithOrder and refreshVipInfo keep their signatures, so the data task compiles unchanged. The navigator that opens this screen by class is unaffected.

Two comments would become false. The file header says the pay button submits the order, and that now happens only after the confirmation. The submitVip Javadoc describes the order as going straight out. I reword both. The remark about type "3" against "1" on the phone screen moves onto the new sending method, where the request now lives.

The dialog texts are in Chinese to match the existing toasts: a title, a cancel button, a confirm button and labels for each line. I keep them as literals, the same way the file already handles "VIP充值" and its error messages, rather than adding string resources that this screen does not otherwise use.

A test should check four things. A valid selection opens the dialog and queues no request. Cancelling leaves requestQueue untouched and does not show the loading view. Confirming queues exactly one SubmitOrderRequest with "3", the final price string, the typed score, the extend JSON and "1". The message leaves out the end time line when commonInfo is null or its end time is empty, leaves out the deduction line when the score price is zero, and shows a final price equal to what run writes into truePriceText.

One more edge case: a double tap before the first dialog draws. Because the field is set before show returns, the second call finds a showing dialog and returns, so only one confirmation and at most one order can come from a single intent to pay.

@@ -1,13 +1,17 @@
 /*
  * VIP top-up screen, built like the phone top-up screen. On start it shows the user's nick name
- * and requests the "VIP" common data. The pay button submits an order of type "3" for the current
- * user and the selected item, with the points deduction applied. run keeps the payable price in
+ * and requests the "VIP" common data. The pay button first shows a confirmation of the account,
+ * current VIP end time, item price, points deduction and amount to pay; only on confirming is an
+ * order of type "3" submitted for the current user and the selected item, with the points
+ * deduction applied. run keeps the payable price in
  * step with the score and money views. refreshVipInfo shows or hides the VIP end time and
  * description from commonInfo. Payment goes through startPay with this activity as the
  * IPayLinListener.
  */
 package com.briviza.mobile.weiquan.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
 	private Button payButton;
 
 	/**
+	 * Confirmation shown before an order is sent; kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * Package-private so a task in this package can store the replies; refreshVipInfo tolerates a
 	 * null commonInfo, but paySuccess needs orderInfo set.
 	 */
@@ -77,9 +87,19 @@
 	}
 
 	/**
+	 * Name shown in the order confirmation: the nick name when there is one, otherwise the user id.
+	 */
+	private String getAccountName() {
+		String name = AppContext.getInstance().getUser().getNick_name();
+		return TextUtils.isEmpty(name) ? AppContext.getInstance().getUserId()
+				: name;
+	}
+
+	/**
 	 * Unlike the phone screen, the user id is checked first, since it also goes into the extend
 	 * JSON. A null item closes the screen. A deduction larger than the item price stops the order
-	 * before any request is made.
+	 * before any request is made. Otherwise the user is asked to confirm, and the order is sent
+	 * only from that confirmation.
 	 */
 	private void submitVip() {
 		String userId = AppContext.getInstance().getUserId();
@@ -106,18 +126,50 @@
 				if (scoreView.getScorePrice() > item.getPrice()) {
 					ToastUtil.show(this, "积分抵扣金额超出该商品价格，请输入合适的抵扣金额");
 				} else {
-					// 提交VIP信息, 并根据返回信息调用支付
-					emptyView.showLoading();
-					// The second argument "3" marks this as a VIP order, against "1" on the phone
-					// screen; extend carries the user id and item gid.
-					requestQueue.a(
-							new SubmitOrderRequest(userId,
-									"3", price, score,
-									extend, "1"), new VipDataTask(
-									this, "order_data"));
+					// 先让用户确认订单信息, 确认后再提交
+					showConfirmDialog(item, userId, score, price, extend);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows what is about to be bought before any order is sent. Cancelling sends nothing;
+	 * confirming sends the order with exactly the values computed in submitVip.
+	 */
+	private void showConfirmDialog(DiscoverMoneyItem item, final String userId,
+			final String score, final String price, final String extend) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认VIP充值")
+				.setMessage(buildConfirmMessage(item))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendVipOrder(userId, price, score, extend);
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed VIP order. The second argument "3" marks this as a VIP order, against
+	 * "1" on the phone screen; extend carries the user id and item gid.
+	 */
+	private void sendVipOrder(String userId, String price, String score,
+			String extend) {
+		// 提交VIP信息, 并根据返回信息调用支付
+		emptyView.showLoading();
+		requestQueue.a(
+				new SubmitOrderRequest(userId,
+						"3", price, score,
+						extend, "1"), new VipDataTask(
+						this, "order_data"));
 	}
 
 	@Override
@@ -152,6 +204,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框, 避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Each block is independent. The end-time row shows only when commonInfo exists and has a
 	 * non-empty end time, and the description shows only when commonInfo has a non-empty vip_desc.
@@ -172,6 +233,31 @@
 			vipDescText.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Text of the order confirmation. The end time line follows the same rule as refreshVipInfo,
+	 * the deduction line appears only when points are used, and the amount to pay is the same text
+	 * run writes into the price view.
+	 */
+	private String buildConfirmMessage(DiscoverMoneyItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append("充值账号：").append(getAccountName()).append('\n');
+		if (commonInfo != null
+				&& !TextUtils.isEmpty(commonInfo.getVipEndTime())) {
+			message.append("当前到期时间：")
+					.append(commonInfo.getVipEndTime()).append('\n');
+		}
+		message.append("商品价格：").append(item.getPrice()).append('\n');
+		if (scoreView.getScorePrice() > 0) {
+			message.append("积分抵扣：").append(scoreView.getIntegral())
+					.append("积分，抵扣").append(scoreView.getScorePrice())
+					.append('\n');
+		}
+		message.append("实际支付：").append(
+				DisComModel.getFinalPriceText(item.getPrice(),
+						scoreView.getScorePrice()));
+		return message.toString();
 	}
 
 	@Override
